The mute controls on the live room member list can disagree with a member's real state. The muted label is only set for some state values, so a recycled row can show it for a member who isn't muted. The mute menu acts on what was true when it opened: its choice is still sent after the manager right is withdrawn, the member has left the list, or their muted state has changed. The label should be right for every state, and an outdated menu choice should send nothing. Valid choices must work as today.

Two parts of this screen decide what muted means, and they do not agree in every case. `showMuteDialog` tests `user.state == 1` and treats everything else as not muted. The row binding uses a switch that hides the label for 0, 2 and 3, shows it for 1, and does nothing for any other value. So the two already differ on a state outside 0 to 3: the menu offers mute, while the label is whatever the row showed last.

That matters because rows are recycled. Suppose a row is bound to a member with state 1, so `conditionView` becomes visible, and the same view is then reused for a member with state 4. The present switch has no matching case, so the label stays visible and that member looks muted. Tapping the manager button on that row opens a menu offering mute, which contradicts the label beside it. With the label set from a yes or no answer on each bind, state 4 gives `View.GONE` and the menu and label match.

I do not know whether the server sends a state beyond 3 today. The present code's own comment admits that such a value leaves the label untouched, so the gap is known in the code, whatever the current traffic looks like. Closing it costs nothing for the four values handled now: 1 still shows the label, and 0, 2 and 3 still hide it.

The second problem is the menu's lifetime. The menu is built from the state at the moment of the tap, and its click listener then sends a fixed number: 0 from the cancel-mute branch, 1 from the mute branch. Nothing is looked at again when the item is chosen. In a live room, the presenter can push new members or call `setManager` while the menu is open, so the decision can be out of date by the time it is acted on.

The clearest harm is with cancel-mute. A menu opens for a member in state 1 and offers to cancel the mute. Before the manager picks it, an update moves that member to state 2. Today the choice still sends 0, although a menu opened for state 2 would only ever offer mute, which sends 1. So the screen can send a change that it would never offer for the member's present state. Under the new check, the current entry is no longer muted, the menu was offered for a muted member, and nothing is sent.

Losing the manager right is the same kind of fault. `setManager(false)` rebinds the rows, and that hides the buttons, but a menu already open keeps working and its listener calls `changeUserState` regardless. The server probably refuses such a request, but the screen should not depend on that when it already holds the answer in `isManager`. Reading that field at the moment of choice is enough.

The captured `user` cannot simply be asked for its state again. An update probably brings fresh `VideoRoomUser` objects, in which case the captured one keeps its old state for good. The choice has to be matched to the entry the adapter holds now, and the id is the natural key, since it is already what `changeUserState` receives. If the presenter instead changes the same objects in place, the lookup finds that object and reads its new state, so both ways of updating are covered.

I compare the ids through `String.valueOf`, because that gives a comparison by value whether the id is a number or a string, and I would rather not tie this lookup to one of them. The lookup also skips null entries, because the row binding already allows for a null bean in the list. A lookup that threw on such an entry would turn a row that is tolerated now into a crash on an unrelated choice.

One alternative is to close the open menu whenever an update arrives that no longer fits it. That means keeping a reference to the dialog, clearing it when it goes away, and testing it from more than one callback. It also makes a menu vanish under the manager's finger, and a tap landing just then could hit a row beneath. Checking at the moment of choice is smaller, and it covers every way the state can change, because it asks only about the present.

Another alternative is to send whatever the new state calls for, turning a stale cancel-mute into a mute. I reject that, since it would do the opposite of what the item said. When the offer no longer applies, doing nothing is the only safe reading. When the member has already reached the muted state the manager wanted, doing nothing also leaves the result they asked for.

A member missing from the current list is treated as gone, and nothing is sent for them. There is one cost: if a refresh replaces the list with a shorter one while a menu is open, a choice for somebody further down is dropped, and the manager has to find the row again. I accept that, because the screen then has no current state to check the offer against. Whether the presenter ever shortens the list that way still has to be checked.

Since the two branches of `showMuteDialog` differ only in their label and the number sent, I fold them into one menu whose text depends on whether the member is muted. The item stays at index 0, the strings stay the same, and the values sent stay 0 and 1, now named as constants so the state test and the request cannot drift apart. One small test for muted then serves the label, the menu text and the check on the choice.

`showMuteDialog` keeps its signature and still opens a menu for the member it is given. What a caller would notice is that a choice now has an effect only while `isManager` is true and the member is listed. From the row's button this is the ordinary case, because the button is visible only for managers. The comments on the field, on `setManager` and on the menu should say so, since the open menu now depends on them.

A test should bind one recycled row first to state 1 and then to 0, 2, 3 and an unknown value such as 4, expecting the label hidden each time after the first. For the menu, it should open one at state 1 and choose with nothing changed, expecting 0 to be sent, and do the same from state 0, expecting 1. It should then repeat with the state moved across the muted line, with the member absent, and with `setManager(false)` called in between, expecting no call to `changeUserState` in any of them. A replaced list holding a new object with the same id and state should still send the request.

@@ -4,7 +4,8 @@
  * list, which is first filled with the room members held by LiveHelper; the presenter then pushes
  * updates through showMembers, showMemberCount and setManager. Each row's clickable views carry
  * their VideoRoomUser as a tag, so one click handler in the adapter sends avatar or row taps to
- * the profile and manager-button taps to showMuteDialog.
+ * the profile and manager-button taps to showMuteDialog. A choice made in that menu is checked
+ * against the members and the manager right held at that moment before it is sent.
  */
 package com.teltano.loochadroid.live.appui;
 
@@ -39,9 +40,17 @@
 	TextView countView;
 	/**
 	 * Decides whether rows show the manager button; false by default, so the button stays hidden
-	 * until the presenter calls setManager.
+	 * until the presenter calls setManager. It is read again when a mute menu item is chosen.
 	 */
 	boolean isManager = false;
+	/**
+	 * The state sent to cancel a mute.
+	 */
+	private static final int STATE_UNMUTED = 0;
+	/**
+	 * The only state that counts as muted; every other value is treated as not muted.
+	 */
+	private static final int STATE_MUTED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,48 +100,53 @@
 	@Override
 	public void setManager(boolean isManager) {
 		// Rows already on screen are bound again so their button visibility follows the new value.
+		// A mute menu that is open stays open, but its choice is dropped while this is false.
 		this.isManager = isManager;
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * State 1 is treated as muted: the dialog offers only cancel-mute, which sends state 0; any
-	 * other state offers only mute, which sends 1. The single menu item is index 0 in both cases.
+	 * A muted member is offered only cancel-mute, any other member only mute. The single menu item
+	 * is index 0 in both cases. The room can change while the menu is open, so the choice goes
+	 * through changeMuteState instead of being sent directly.
 	 */
 	public void showMuteDialog(final VideoRoomUser user){
-
-		TranslationDialog dialogView ;
-		if(user.state == 1){
-			String[] menuItems = new String[]{
-					getString(R.string.str_live_cancel_mute)
-			};
-			dialogView= new TranslationDialog.Builder(this, 0).setItems(menuItems, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-						case 0:
-							getPresenter().changeUserState(user.user.id, 0);
-							break;
-					}
+		final boolean muted = isMutedMember(user);
+		String[] menuItems = new String[]{
+				getString(muted ? R.string.str_live_cancel_mute : R.string.live_mute)
+		};
+		TranslationDialog dialogView = new TranslationDialog.Builder(this, 0).setItems(menuItems, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case 0:
+						changeMuteState(user, muted);
+						break;
 				}
-			}).build();
-		} else {
-			String[] menuItems = new String[]{
-					getString(R.string.live_mute)
-			};
-			dialogView= new TranslationDialog.Builder(this, 0).setItems(menuItems, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-						case 0:
-							getPresenter().changeUserState(user.user.id, 1);
-							break;
-					}
-				}
-			}).build();
-		}
+			}
+		}).build();
 		dialogView.setCanceledOnTouchOutside(true);
 		dialogView.show();
+	}
+
+	/**
+	 * Sends the change a mute menu offered, but only if the offer still applies: the manager right
+	 * is still held, the member is still listed, and the member is still muted or not muted as when
+	 * the menu was opened. Otherwise nothing is sent.
+	 */
+	private void changeMuteState(VideoRoomUser user, boolean offeredForMuted) {
+		if (!isManager) {
+			return;
+		}
+		VideoRoomUser current = adapter.findMember(user);
+		if (current == null || isMutedMember(current) != offeredForMuted) {
+			return;
+		}
+		getPresenter().changeUserState(current.user.id, offeredForMuted ? STATE_UNMUTED : STATE_MUTED);
+	}
+
+	private static boolean isMutedMember(VideoRoomUser user) {
+		return user.state == STATE_MUTED;
 	}
 
 	class MemberAdapter extends BaseAdapter implements View.OnClickListener {
@@ -145,6 +159,20 @@
 		public void setMembers(List<VideoRoomUser> members) {
 			this.members= members ;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the entry now listed under the same user id, which may be a newer object than the
+		 * one passed in, or null if that user is no longer listed.
+		 */
+		VideoRoomUser findMember(VideoRoomUser user) {
+			String id = String.valueOf(user.user.id);
+			for (VideoRoomUser member : members) {
+				if (member != null && id.equals(String.valueOf(member.user.id))) {
+					return member;
+				}
+			}
+			return null;
 		}
 
 		public MemberAdapter(Context context) {
@@ -201,18 +229,9 @@
 			if(bean !=null){
 				memberViewHolder.avatarView.load(bean.user.avatar);
 				memberViewHolder.nameView.setText(bean.user.name);
-				// The muted label is visible only for state 1, matching showMuteDialog; states 0,
-				// 2 and 3 hide it, and any other value leaves a recycled row's label as it was.
-				switch (bean.state){
-					case 0:
-					case 2:
-					case 3:
-						memberViewHolder.conditionView.setVisibility(View.GONE);
-						break;
-					case 1:
-						memberViewHolder.conditionView.setVisibility(View.VISIBLE);
-						break;
-				}
+				// The muted label goes by the same test as showMuteDialog and is set for every
+				// state, so a recycled row never keeps the label of another member.
+				memberViewHolder.conditionView.setVisibility(isMutedMember(bean) ? View.VISIBLE : View.GONE);
 			}
 			// Tags are written even when the bean is null.
 			memberViewHolder.avatarView.setTag(R.id.cache_element,bean);
